Pages saved in the cache directory never go stale: a reader gets back whatever was last written, however long ago that was. Screens that show cached page data need a way to say "only give me this page if it was saved recently enough", and to get nothing back when the file is older than that. Existing reads and writes must keep working exactly as they do now.

Today `getRefresh(context, path)` builds the file `path + ".TXT"` in the cache directory. If that file is a regular file, it deserializes it and casts the result to `Page`. Otherwise, or on any failure, it returns null. Nothing about the file's age enters into this. A `Page` written long ago reads back the same as one written a moment earlier. The file does carry a modification time, set each time `setRefresh` overwrites it, so the information needed to judge freshness is already on disk. The class just never looks at it.

I plan to add an overload `getRefresh(Context, String, long maxAgeMillis)`. It compares `System.currentTimeMillis()` with `file.lastModified()` on the same `path + ".TXT"` file. If the difference is greater than `maxAgeMillis`, it returns null. Otherwise it delegates to the existing two-argument `getRefresh`, so deserialization and error handling stay in one place. I chose a separate overload rather than a change to the existing method, because callers rely on the current behaviour. The shopping screen calls `getRefresh(this, "user")` and should get the same result as before. A three-argument read also mirrors the existing three-argument `setRefresh`, so the pairing is easy to see. A stale file is only skipped, not deleted. Deleting from inside a reader would surprise a caller that later reads the same name without an age limit, and `deleteFiles` already exists for explicit removal.

On edge cases: a negative `maxAgeMillis` switches the age check off and gives plain `getRefresh` behaviour. That offers an escape hatch without a second flag. When the file is missing or is not a regular file, the age check is skipped and the delegate returns null anyway, so nothing changes there. `lastModified()` returns 0 when the time cannot be read. The computed age is then roughly the current epoch time, so the page counts as stale, which is the safer outcome for a freshness check. A modification time in the future, from a clock moved backwards, gives a negative age and counts as fresh. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old is still returned. Calls with an `int` literal widen to `long`, and the two-argument call sites do not become ambiguous, because arity differs.

As an example, say `user.TXT` was written 600000 ms ago. `getRefresh(ctx, "user")` returns the deserialized `Page` today and still will. `getRefresh(ctx, "user", 300000)` returns null, and `getRefresh(ctx, "user", 900000)` returns the `Page`. With `maxAgeMillis` of -1, it returns the `Page` regardless of age.

The class header comment describes how Page data is read, so it should mention the new age-limited read. Tests should pin down four cases. A fresh file within the limit deserializes normally. A file whose modification time has been pushed back past the limit yields null while the file stays on disk. A negative limit ignores age. A missing file yields null.

@@ -4,7 +4,8 @@
  * be read, and the writers overwrite any earlier file; neither kind throws, because exceptions are
  * only printed. Login data always lives in login.TXT. Page data uses a caller-chosen base name,
  * except that the two-argument setRefresh always writes user.TXT, which getRefresh reads back with
- * the path "user".
+ * the path "user". A Page can also be read with a maximum age, in which case a file last written
+ * longer ago than that reads as null.
  */
 package com.zalvarex.app.common.util.helper.java.file;
 
@@ -77,6 +78,24 @@
 	}
 
 	/**
+	 * Like getRefresh(context, path), but returns null when the file was last written more than
+	 * maxAgeMillis milliseconds ago, so callers can ignore a stale page. The stale file is left in
+	 * place; deleteFiles removes it. A negative maxAgeMillis disables the age check.
+	 */
+	public static Page getRefresh(Context context, String path, long maxAgeMillis) {
+		if (maxAgeMillis >= 0) {
+			File file = new File(context.getCacheDir(), path + ".TXT");
+			if (file.isFile()) {
+				long age = System.currentTimeMillis() - file.lastModified();
+				if (age > maxAgeMillis) {
+					return null;
+				}
+			}
+		}
+		return getRefresh(context, path);
+	}
+
+	/**
 	 * Filename is a base name without ".TXT"; the boolean from delete is ignored, so a missing
 	 * file passes silently.
 	 */
